The account chooser decides whether to offer search only once, when its view is created. Accounts can arrive or go away while the sheet is open: the rows are rebuilt, but the search field keeps its first state. A list that grows long stays without search, and one that shrinks keeps a field it no longer needs.

Please make the search field follow the current number of rows, under the same threshold rule as today. It must not disappear while the user has focus in it or has text in it. What the user sees on opening should not change.

The visibility of the search field is computed in exactly one place, inside onViewCreated. There countTotalRows() on the new AccountSelectAdapter is compared with ExpandableAllocationListAdapter.searchThreshold, and the SearchView becomes VISIBLE or GONE. The SearchView is only a local variable in that function, so nothing that runs later can reach it to reconsider the decision.

The rows, however, do not stay fixed. Account changes from Control post a list rebuild, and refreshAdapter passes a new list to adapter?.setItems as long as the logic is not disposed. That is the only thing refreshAdapter does. The cause is therefore simple: the row count is live, while the decision derived from it is a snapshot taken at view creation.

Suppose searchThreshold is 10. The sheet opens with 8 rows, so 8 > 10 is false and the field is GONE. A refresh then brings the list to 14 rows. Under the present lines the field stays GONE, and the user has to scroll through 14 rows without search. Under the new lines refreshAdapter evaluates the rule again after setItems, 14 > 10 is true, and the field appears.

I want a single function to own the rule, called from onViewCreated and from refreshAdapter, so that the opening state and the refreshed state cannot drift apart. Repeating the comparison inside refreshAdapter would be shorter, but it would leave two copies of a strict comparison to keep equal. The function needs the SearchView after onViewCreated returns, so the view has to move into a property, in the same way as the other views this class keeps. Inside onViewCreated I name the local variable search, so that it does not shadow the property.

Growing is the easy direction, and shrinking needs more care. If the list drops from 14 rows to 6 while the user has typed a query, hiding the field would take away the only control that can clear that query, and the filter would probably still be applied to the list. The same refresh could also pull the field away from someone who has just tapped into it and typed nothing yet. So I treat the field as in use when it has focus or its query is not empty, and a field in use stays visible whatever the count is. With 6 rows and the query "ab", the result is VISIBLE; with 6 rows, no query and no focus, it is GONE.

That exception needs a way to end, because otherwise a field kept for a short list would linger until the next account event. One candidate is to re-evaluate as soon as the query becomes empty, but then the field would vanish under a user who deletes the last character in order to type another one. Losing focus is a better signal, so I use setOnQueryTextFocusChangeListener and re-evaluate when focus leaves. If text is still present at that moment, the field stays. Clearing that text later normally brings focus back into the field, so another focus loss follows and the check runs again.

The check after focus loss has to be posted rather than run directly. While the inner text view reports that it has lost focus, its parent can still answer true from hasFocus(), so a direct call could wrongly conclude that the field is in use. Setting a view to GONE in the middle of a focus change is also something I prefer to avoid. Posting through the view lets the focus change finish first. If that runnable happens to run after dispose, it only sets the visibility of a view the logic still holds, which is harmless.

On opening, the outcome should be the same as now. A freshly created SearchView normally has neither focus nor a query, so the in-use part is false and only the strict comparison decides. With a threshold of 10, exactly 10 rows still hides the field and 11 rows shows it. The adapter property is assigned before the search setup in onViewCreated, and the function returns early if either the view or the adapter is absent, which covers a refresh that arrives before the view exists. Oe2AccountBottomSheetDialogFragment builds the logic from its arguments and disposes it, and neither of those calls changes.

One assumption has to be checked in the adapter: countTotalRows() should reflect the new list as soon as setItems returns. That is probably so, since setItems notifies the list, but if the adapter applied its items asynchronously, the call in refreshAdapter would read the old count. The order of the two calls matters for the same reason, so the visibility update comes after setItems.

Tests should pin down the transitions rather than only the opening state. A refresh that crosses the threshold upwards shows the field, and one that falls to the threshold or below hides it when it is idle. A shrink with a non-empty query or with focus leaves it visible, and a later loss of focus with an empty query hides it once the posted check has run. A refresh after dispose should leave the visibility alone, because the new call sits inside the existing disposed check.

@@ -3,7 +3,8 @@
  * in set-default mode taps only change the summary until selectAccount sends the choice to
  * DefaultTradeAccountManager. The owning fragment builds it from its arguments, sets the provider
  * and anchor view, calls onViewCreated, forwards saveState and calls dispose at the end. Account
- * changes from Control post a list rebuild, and that rebuild is skipped once disposed. The mode
+ * changes from Control post a list rebuild, which also shows or hides the search field to suit the
+ * new row count, and that rebuild is skipped once disposed. The mode
  * setter keeps the adapter and the visibility of both containers in step.
  */
 package sab.gt.shared.account.oe2
@@ -86,6 +87,11 @@
         private set
     private var accountProvider: AllocationCallbacks? = null
     /**
+     * Kept from onViewCreated so that a list rebuild can show or hide it when the number of rows
+     * changes.
+     */
+    private var searchView: SearchView? = null
+    /**
      * dispose sets it and onViewCreated clears it; while it is true, refreshAdapter ignores late
      * account events.
      */
@@ -146,6 +152,8 @@
             // The rows are rebuilt from the current allocations (their accounts included);
             // setItems notifies the list.
             adapter?.setItems(buildGroupList())
+            // Runs after setItems, because the decision depends on the new row count.
+            updateSearchVisibility()
         }
     }
 
@@ -239,11 +247,17 @@
         itemsList.setAdapter(selectAdapter)
         this.adapter = selectAdapter
 
-        val searchView = view.findViewById<SearchView>(ViewIds.accountSearch)
-        searchView.setOnQueryTextListener(SearchQueryListener(selectAdapter))
-        // Search is shown only when total rows exceed the threshold; a count equal to it hides
-        // search.
-        searchView.setVisibility(if (selectAdapter.countTotalRows() > ExpandableAllocationListAdapter.searchThreshold) View.VISIBLE else View.GONE)
+        val search = view.findViewById<SearchView>(ViewIds.accountSearch)
+        search.setOnQueryTextListener(SearchQueryListener(selectAdapter))
+        // A field that stayed visible only because it was in use is checked again when it loses
+        // focus. The check is posted, since hasFocus can still be true during this callback.
+        search.setOnQueryTextFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                v.post { updateSearchVisibility() }
+            }
+        }
+        this.searchView = search
+        updateSearchVisibility()
 
         selectAdapter.setListener(SelectionListener())
         val selectedPos: Int = selectAdapter.selectedPosition
@@ -302,6 +316,23 @@
         if (setDefaultContainer != null) {
             setDefaultContainer!!.setVisibility(if (!dialogData.isExpanded() || mode !== AccountOperationMode.SET_DEFAULT_ACCOUNT) View.GONE else View.VISIBLE)
         }
+    }
+
+    /**
+     * Shows the search field when the list is long enough to need it or while the user is
+     * searching; called when the view is created, after each list rebuild and when the field loses
+     * focus.
+     */
+    private fun updateSearchVisibility() {
+        val search = searchView ?: return
+        val selectAdapter: AccountSelectAdapter = adapter ?: return
+        // Search is needed only when total rows exceed the threshold; a count equal to it does not
+        // need search.
+        val needed = selectAdapter.countTotalRows() > ExpandableAllocationListAdapter.searchThreshold
+        // A focused field or one with text stays even over a short list, so that the user can
+        // finish typing or clear the query.
+        val inUse = search.hasFocus() || !search.query.isNullOrEmpty()
+        search.setVisibility(if (needed || inUse) View.VISIBLE else View.GONE)
     }
 
     fun selectAccount(add: Boolean) {
